The radio notification size test compares only the first update with the last, and both have the play flag on. Growth while the flag is off, or partway through the repeats, goes unseen. Every repeated update should be held to the size first seen for its own state.

The test takes the parcelled size of the big view once, with the play flag set to true, then sends ten updates that alternate the flag, and finally compares one more update with the flag true. Inside the loop notification() is called and its result is thrown away, so the five updates with the flag false are never measured. The test's name promises that repeated updates keep the size, but only one state at two moments is checked.

Two update values show the gap. For i = 1 the flag is false, and today nothing about that notification is asserted: if its view gained an action on every such update, the closing comparison of true against true could still pass. With the new lines that update is compared with the size recorded for the flag false before the loop. For i = 4 the flag is true, and the size is compared at once with the first playing size, so a failure names update 4 instead of appearing only at the end.

I keep one baseline per state and do not compare the two with each other. The layout probably sets different controls when playing and when paused, so their sizes may legitimately differ; only growth within a state is a fault. Starting the service and measuring the result now always go together, so I put them in one small helper beside notification(), taking the flag as its only parameter. The title, the subtitle and the other arguments stay as they are in the present calls.

The closing comparison after the loop stays, so nothing checked today is lost. One assumption needs checking: the service must post a notification with a big view when the flag is false as well. It probably does, since the loop already sends such updates, but until now nothing has read that view. If it were absent the test would fail on the paused baseline, before the loop begins.

@@ -81,6 +81,12 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(RadioForegroundService.NOTIFICATION_ID);
     }
 
+    /** Updates the notification with the given play flag and returns the parcelled size of its big view. */
+    private int sizeAfterUpdate(boolean playing) {
+        RadioForegroundService.Companion.startWithExtras(app, null, "Radio Gulf FM", "Morning Show", playing, true);
+        return size(notification().bigContentView);
+    }
+
     @Test
     public void aStationPlaysThroughTheServiceWithItsNotificationAndPicker() throws Exception {
         RadioPlayerService service = Robolectric.setupService(RadioPlayerService.class);
@@ -130,16 +136,15 @@
 
     @Test
     public void repeatedUpdatesKeepTheNotificationTheSameSize() {
-        RadioForegroundService.Companion.startWithExtras(app, null, "Radio Gulf FM", "Morning Show", true, true);
-        // The parcelled size of the big view at first; ten updates that alternate the play flag
-        // follow, then one like the first.
-        int first = size(notification().bigContentView);
+        // The first size in each play state; the two may differ, so each later update is held to
+        // the size of its own state. Ten alternating updates follow, then one like the first.
+        int playing = sizeAfterUpdate(true);
+        int paused = sizeAfterUpdate(false);
         for (int i = 0; i < 10; i++) {
-            RadioForegroundService.Companion.startWithExtras(app, null, "Radio Gulf FM", "Morning Show", i % 2 == 0, true);
-            notification();
+            boolean play = i % 2 == 0;
+            assertEquals("update " + i, play ? playing : paused, sizeAfterUpdate(play));
         }
-        RadioForegroundService.Companion.startWithExtras(app, null, "Radio Gulf FM", "Morning Show", true, true);
-        assertEquals(first, size(notification().bigContentView));
+        assertEquals(playing, sizeAfterUpdate(true));
     }
 
     private static int size(RemoteViews views) {
